The issue key constants say nothing about how the keys relate to each other, and each caller has to know it by heart. Nothing tells a caller which keys are extension data (comment, attachments, relations, temporary spent hours) rather than plain issue fields. The `COL_` prefix on the temporary spent-hours key hides that it belongs with the extension keys. Nothing connects "project" to "project_id" or "parent" to "parent_issue_id" either. The class itself should answer both questions, so that code building or reading issue data stops hard-coding these groupings in several places.

Today the class is only a flat list of string constants. The groupings exist only in comments and layout. A `// extension` comment marks where the extension keys begin, and a javadoc says `COL_SPENT_HOURS_TEMPS` carries the `COL_` prefix but sits next to the `COLEXT_` keys. Another javadoc says `COL_PROJECT_ID` is distinct from `COL_PROJECT` and `COL_PARENT_ISSUE_ID` is distinct from `COL_PARENT`. None of this can be used by code. A caller that has to separate extension data from real fields, or turn an object key into the key used for its id, needs its own copy of these rules. The prefix trap on `COL_SPENT_HOURS_TEMPS` makes that easy to get wrong, because a prefix check on "COLEXT_" would miss it.

I want the class to state both relations as data. The first is a public, unmodifiable set of the extension keys: `COLEXT_COMMENT`, `COLEXT_ATTACHMENTS`, `COLEXT_ATTACHMENT_TOKENS`, `COLEXT_RELATION_TEMPS`, `COL_SPENT_HOURS_TEMPS` and `COLEXT_RELATIONS`. A static `isExtensionKey(String)` method checks membership. The second is a private map from object-form key to id-form key, with a static `toIdKey(String)` method that returns the mapped id key or the key unchanged when there is no mapping. Returning the input unchanged means a caller can pass every key through `toIdKey` without branching.

I could rename `COL_SPENT_HOURS_TEMPS` to a `COLEXT_` name instead, but other code probably refers to it by that name, so the name stays. The javadoc changes so that it points to the set where the key is classed correctly. I also thought about a method that derives the id key by adding "_id". That gives the wrong answer for "parent", whose id key is "parent_issue_id", not "parent_id". Naming "tracker" or "status" would then produce keys that are not defined in this class. An explicit two-entry map holds only the pairs the class already defines.

The set and map are built from the existing constants, never from new string literals. If a value ever changes, the groupings follow it. Both are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, so no caller can change shared static state. The set is public because callers may want to iterate it, for example to strip extension entries from a payload. The map stays private behind `toIdKey`, so the mapping rule can grow later without changing what callers see. I use explicit generic type arguments rather than the diamond operator, so the code does not depend on a newer language level than the project may target. The `java.util` imports go above the existing `TableBase` import.

Edge cases: `isExtensionKey(null)` returns false, because `HashSet.contains(null)` is simply false. `toIdKey(null)` gets null from the map and returns the input, which is null, so nothing throws. Keys that already have the id form, such as "project_id", are not map keys and come back unchanged, so calling it twice is harmless.

Some examples. Today, asking whether "spent_hours_temps" is extension data has no answer in the class, and a prefix-based guess says no. With the change, `isExtensionKey("spent_hours_temps")` is true and `isExtensionKey("spent_hours")` is false. For id keys, `toIdKey("parent")` gives "parent_issue_id", `toIdKey("project")` gives "project_id", and `toIdKey("tracker")` gives "tracker".

Existing constants keep their names and values, so current callers compile and behave as before. The header comment and the two javadocs that describe these relations get a sentence pointing at the new members. A test should check that the set holds exactly the six extension keys, including `COL_SPENT_HOURS_TEMPS`, that it cannot be modified, that "spent_hours" and "spent_hours_list" are not extension keys, and the `toIdKey` results above, including the null and already-id cases.

@@ -3,9 +3,17 @@
  * field name, such as "project" or "tracker", and a few use an id form, such as "project_id" and
  * "parent_issue_id". The block after the extension comment groups comment, attachment, relation
  * and spent-hours keys. Some values match other classes' constants: Issue.TABLE_NAME "issue"
- * equals SpentHour.COL_ISSUE.
+ * equals SpentHour.COL_ISSUE. EXTENSION_KEYS and isExtensionKey tell extension keys from plain
+ * issue fields, and toIdKey gives the id form of an object key where one exists.
  */
 package jp.co.valraro.redminepm.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.valraro.redminepm.common.TableBase;
 
@@ -45,7 +53,8 @@
 	public static final String COL_CLOSED_FLAG = "closed_flag";
 	/**
 	 * COL_PROJECT_ID ("project_id") is distinct from COL_PROJECT ("project"), and
-	 * COL_PARENT_ISSUE_ID is distinct from COL_PARENT ("parent").
+	 * COL_PARENT_ISSUE_ID is distinct from COL_PARENT ("parent"). toIdKey maps each object key to
+	 * its id key.
 	 */
 	public static final String COL_PROJECT_ID = "project_id";
 	public static final String COL_PARENT_ISSUE_ID = "parent_issue_id";
@@ -56,8 +65,39 @@
 	public static final String COLEXT_RELATION_TEMPS = "relation_temps";
 	/**
 	 * This constant carries the COL_ prefix but sits in the extension block next to the COLEXT_
-	 * keys.
+	 * keys, and it is listed in EXTENSION_KEYS with them.
 	 */
 	public static final String COL_SPENT_HOURS_TEMPS = "spent_hours_temps";
 	public static final String COLEXT_RELATIONS = "relations";
+
+	/**
+	 * Keys that carry extension data rather than plain issue fields. COL_SPENT_HOURS_TEMPS is
+	 * included despite its COL_ prefix.
+	 */
+	public static final Set<String> EXTENSION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			COLEXT_COMMENT, COLEXT_ATTACHMENTS, COLEXT_ATTACHMENT_TOKENS, COLEXT_RELATION_TEMPS,
+			COL_SPENT_HOURS_TEMPS, COLEXT_RELATIONS)));
+
+	/**
+	 * Object-form keys mapped to their id-form keys.
+	 */
+	private static final Map<String, String> ID_KEYS;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(COL_PROJECT, COL_PROJECT_ID);
+		map.put(COL_PARENT, COL_PARENT_ISSUE_ID);
+		ID_KEYS = Collections.unmodifiableMap(map);
+	}
+
+	public static boolean isExtensionKey(String key) {
+		return EXTENSION_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the id-form key for an object key, or the key itself when it has no id form.
+	 */
+	public static String toIdKey(String key) {
+		String idKey = ID_KEYS.get(key);
+		return idKey != null ? idKey : key;
+	}
 }
